When a request to a default DNS server address fails, a retry has no way to ask for a different default one, although cached domain addresses can already be picked with an exclusion list. Let callers of getDefaultRequestUrl skip addresses they have tried, so retries can move on.

getDefaultRequestUrl takes only isIpv6 and hands straight over to the IPv4 or IPv6 default helper, so a caller has nowhere to say which addresses it has already tried. The pick there is probably random, which means a retry can land on the server that just failed. getRequestUrl already has a form that takes an exclude list, but it is tied to DOMAIN_ADDRESSES_IPV6 and DOMAIN_ADDRESSES_IPV4, so the exclusion rule cannot reach the default lists.

I want the same rule for both kinds of address, so the selection should work on whichever list it is given. Copying the filtering into a second method would be quicker, but the two could then drift apart. Instead the part of getRequestUrl that begins with the size check becomes a private helper that takes the list, and both public methods choose their list and call it. They are synchronized, so the helper runs under the class lock without taking it itself.

A null or empty exclude list on the default side goes to the existing one-argument method, matching how the domain side treats it. The harder case is when every default address is excluded. Falling back to an excluded one would hide from the caller that nothing is left to try, so I return null, as the domain variant documents, and state it in the comment because the one-argument form gives no such hint.

Suppose the IPv4 defaults are A and B and A has failed. Today the only call is getDefaultRequestUrl(false), which knows nothing of the failure and may give A again. With an exclude list holding A's request URL, the new form gives B; with both URLs in it, the result is null. For domain addresses, an empty list with a non-empty exclude list gives null before and after, through the same size check. A test should pin down these cases for both families, plus the null and empty exclude lists. Entries have to be request URLs in the form getDefaultRequestUrl returns, since that string is what gets compared.

@@ -98,6 +98,17 @@
 
     public static synchronized String getDefaultRequestUrl(boolean isIpv6) {
         return isIpv6 ? getIpv6DefaultRequestUrl() : getIpv4DefaultRequestUrl();
+    }
+
+    /**
+     * With a null or empty exclude list this is the same as getDefaultRequestUrl(isIpv6). Otherwise
+     * the result is null when every default address is excluded.
+     */
+    public static synchronized String getDefaultRequestUrl(boolean isIpv6, List<String> exclude) {
+        if (exclude == null || exclude.size() == 0) {
+            return getDefaultRequestUrl(isIpv6);
+        }
+        return pickRequestUrl(isIpv6 ? DEFAULT_ADDRESSES_IPV6 : DEFAULT_ADDRESSES_IPV4, isIpv6, exclude);
     }
 
     /**
@@ -352,11 +363,18 @@
      * the list is empty or every address is excluded.
      */
     public static synchronized String getRequestUrl(boolean isIpv6, List<String> exclude) {
-        String requestUrl = null;
         if (exclude == null || exclude.size() == 0) {
             return getRequestUrl(isIpv6);
         }
-        List<ServerAddress> serverAddresses = isIpv6 ? DOMAIN_ADDRESSES_IPV6 : DOMAIN_ADDRESSES_IPV4;
+        return pickRequestUrl(isIpv6 ? DOMAIN_ADDRESSES_IPV6 : DOMAIN_ADDRESSES_IPV4, isIpv6, exclude);
+    }
+
+    /**
+     * Picks a random address whose getRequestUrl(isIpv6) string is not in exclude, or returns null
+     * if there is none. Callers hold the class lock.
+     */
+    private static String pickRequestUrl(List<ServerAddress> serverAddresses, boolean isIpv6, List<String> exclude) {
+        String requestUrl = null;
         int size = serverAddresses.size();
         if (size == 0) {
             return null;
